An administration client can add, edit, delete, suspend or resume only one job per call on the scheduler connection. To act on a group, for example to suspend every job of one user before maintenance, each client has to write its own loop and keep track of which jobs were refused.

Let each of these five operations also take several jobs at once. Jobs are handled in the order given, and the caller gets one outcome per job. A refused job must not stop the rest, while a JobException ends the call and is documented as such. Existing implementations and callers must keep working unchanged.

The connection interface describes what an admin application can ask of the scheduler, and its five changing operations all work on a single job. addJob and editJob take one JobIfc, while deleteJob, suspendJob and resumeJob take one jobName together with userInfo and accessingUser. Each answers with a single boolean and may throw JobException. Nothing in those signatures lets a caller name a group of jobs.

That is awkward because administrators tend to think in groups. The monitoring call already hands back a JobIfc array, so a client readily ends up holding several jobs, yet has to go back to the connection once for each of them. Every client then writes the same loop and makes its own decision on whether a false result stops the run or is merely remembered. That decision belongs with the contract, where all clients can share it.

The shape I want is one plural method beside each single-job method: addJobs, editJobs, deleteJobs, suspendJobs and resumeJobs. Each takes an array in place of the single argument, keeps the remaining parameters as they are, and returns a boolean array as long as the input, where index i holds what the single-job method answers for element i. For the three operations that work by name, userInfo is shared by the whole batch, which fits the case of handling one user's jobs together.

I considered returning a single boolean that is true only if everything succeeds. It would match the existing return types, but it discards exactly what an administrator needs next, namely which job was refused. A count of successes has the same flaw. An array parallel to the input keeps the answer for each job and needs no new result type.

The methods have to carry a body in the interface. ServerProxy implements this interface, and another abstract method would stop it, and any other implementer, from compiling. Default methods that go through the single-job methods leave implementers untouched, and whatever checks an implementation makes for one job apply to every job of a batch, since the same method is called with the same userInfo and accessingUser. This needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build.

I use plural names and do not overload the existing ones. An overload of suspendJob taking a String array would make a call with a literal null first argument ambiguous, and the same goes for addJob with a JobIfc array. Separate names avoid that, and they read better at the call site. The one remaining risk is an implementer that already declares a method with the same name and parameters but another return type; that is unlikely, though a full compile should confirm it.

Take suspendJobs with the names "nightly" and "weekly", where the scheduler accepts the first and refuses the second. Under the present interface the client makes two suspendJob calls, gets true and then false, and has to store both itself. With the new method it makes one call and receives an array holding true at index 0 and false at index 1. With the order reversed, the array holds false and then true, because a false is only recorded and the loop carries on to the next name.

An exception is a different matter. Suppose deleteJobs gets "a", "b" and "c", and deleteJob throws a JobException for "b". The exception leaves the method at once: "a" stays deleted, "c" is never attempted, and no array comes back. I could catch the exception and store false for that index, but that would make an error look like an ordinary refusal and lose its cause. Letting it through keeps the meaning JobException has on the single-job methods, at the price that the caller has to look up how far the batch got. That price must be spelled out, so the interface comment says that the jobs before the failure stay changed and those after it are left alone.

For the same reason the comment says the batch is not atomic. ServerProxy synchronizes each single-job method on its own, so another thread can get in between two jobs of a batch. An implementer that wants to hold its lock across the whole batch can override the default method, and the contract leaves room for that. Rolling back is not something I can promise here: undoing a delete would need the job definition, and deleteJob takes only a name and two UserInfoIfc objects.

A few inputs need no special handling. An empty array gives an empty result and no call to the scheduler. A name that appears twice is passed on twice, and each position gets its own answer. A null array fails with a NullPointerException when its length is read, before any job is touched. Null elements go to the single-job method as they are, so that method decides about them just as it does for a direct call.

The URL forms of addJob and editJob stay single. Their command is carried in the URL, so a group of them would be a group of commands and not a group of jobs, with no shared user to pass along. ClientStub forwards to the single-job methods of the connection it holds, and it goes on doing so unchanged. Clients that go through it will probably want matching plural methods there later, but that is a separate step and nothing here depends on it.

A test can use a small fake implementation that records its calls and answers from a script. For each of the five methods it should pin down that the calls arrive in array order with the same users, that the results line up by index, and that a false in the middle does not end the loop. One further case should throw a JobException on the second of three jobs and check that the third is never attempted and that the same exception reaches the caller. An empty array should give a result of length zero and no recorded call.

@@ -5,6 +5,11 @@
 /**
  * Communication interface for other application/system like an ADMIN application accesses the
  * ProxySchedular
+ * <p>
+ * The methods that take an array (addJobs, editJobs, deleteJobs, suspendJobs, resumeJobs) handle
+ * one job after another, in array order, through the matching single job method. A job that is
+ * refused does not stop the others. The calls are not atomic: a JobException ends the call, the
+ * jobs before the failing one stay changed and the jobs after it are left alone.
  */
 public interface SMConnectionIfc
 {
@@ -32,6 +37,20 @@
     public boolean addJob(JobIfc job, UserInfoIfc accessingUser) throws JobException;
 
     /**
+     * Adds several jobs.
+     *
+     * @param jobs The JobIfc objects to be added.
+     * @return The result of addJob for each job, at the same index as in <code>jobs</code>.
+     */
+    public default boolean[] addJobs(JobIfc[] jobs, UserInfoIfc accessingUser) throws JobException
+    {
+        boolean[] results = new boolean[jobs.length];
+        for (int i = 0; i < jobs.length; i++)
+            results[i] = addJob(jobs[i], accessingUser);
+        return results;
+    }
+
+    /**
      * Adds a job.
      *
      * @param url The URL of the add command.
@@ -46,6 +65,21 @@
      * @return true If success, false otherwise.
      */    
     public boolean editJob(JobIfc job, UserInfoIfc accessingUser) throws JobException;
+
+    /**
+     * Edits several jobs.
+     *
+     * @param jobs The JobIfc objects to be edited.
+     * @return The result of editJob for each job, at the same index as in <code>jobs</code>.
+     */
+    public default boolean[] editJobs(JobIfc[] jobs, UserInfoIfc accessingUser) throws JobException
+    {
+        boolean[] results = new boolean[jobs.length];
+        for (int i = 0; i < jobs.length; i++)
+            results[i] = editJob(jobs[i], accessingUser);
+        return results;
+    }
+
     /**
      * Edits a job.
      *
@@ -61,6 +95,21 @@
      * @return true If the job is deleted successfully, false otherwise.
      */
     public boolean deleteJob(String jobName, UserInfoIfc userInfo, UserInfoIfc accessingUser) throws JobException;
+
+    /**
+     * Deletes several jobs.
+     *
+     * @param jobNames The jobs which have to be deleted.
+     * @param userInfo The UserInfoIfc object, used for every job.
+     * @return The result of deleteJob for each job, at the same index as in <code>jobNames</code>.
+     */
+    public default boolean[] deleteJobs(String[] jobNames, UserInfoIfc userInfo, UserInfoIfc accessingUser) throws JobException
+    {
+        boolean[] results = new boolean[jobNames.length];
+        for (int i = 0; i < jobNames.length; i++)
+            results[i] = deleteJob(jobNames[i], userInfo, accessingUser);
+        return results;
+    }
 
     /**
      * Deletes a job.
@@ -80,6 +129,21 @@
     public boolean suspendJob(String jobName, UserInfoIfc userInfo, UserInfoIfc accessingUser) throws JobException;
 
     /**
+     * Suspends several jobs.
+     *
+     * @param jobNames The jobs to be suspended.
+     * @param userInfo The UserInfoIfc object, used for every job.
+     * @return The result of suspendJob for each job, at the same index as in <code>jobNames</code>.
+     */
+    public default boolean[] suspendJobs(String[] jobNames, UserInfoIfc userInfo, UserInfoIfc accessingUser) throws JobException
+    {
+        boolean[] results = new boolean[jobNames.length];
+        for (int i = 0; i < jobNames.length; i++)
+            results[i] = suspendJob(jobNames[i], userInfo, accessingUser);
+        return results;
+    }
+
+    /**
      * Resumes a job.
      *
      * @param jobName The job to be resumed.
@@ -87,6 +151,21 @@
      * @return true If the job is resumed successfully, false otherwise.
      */
     public boolean resumeJob(String jobName, UserInfoIfc userInfo, UserInfoIfc accessingUser) throws JobException;
+
+    /**
+     * Resumes several jobs.
+     *
+     * @param jobNames The jobs to be resumed.
+     * @param userInfo The UserInfoIfc object, used for every job.
+     * @return The result of resumeJob for each job, at the same index as in <code>jobNames</code>.
+     */
+    public default boolean[] resumeJobs(String[] jobNames, UserInfoIfc userInfo, UserInfoIfc accessingUser) throws JobException
+    {
+        boolean[] results = new boolean[jobNames.length];
+        for (int i = 0; i < jobNames.length; i++)
+            results[i] = resumeJob(jobNames[i], userInfo, accessingUser);
+        return results;
+    }
 
     /**
      * Monitors the jobs that are executed and due with <code>jobName</code>
